The version check can crash the app. The reply from the version service is only checked for whether an answer came at all. The body is parsed afterwards on the main thread with no error handling. An error page, an empty body, or a JSON reply without a "data" object throws on the UI thread and takes the whole screen down. A user who only wanted to know about updates should never lose the app to a bad reply. Any answer that cannot be read should be reported with its own short message, kept separate from the existing timeout message. Good answers must behave exactly as they do today.

Today `checkUpdate` reads the installed version code into `vcode` and builds a `Handler`. It then starts a worker that asks `ServerStream` for the newest version. The worker reduces the outcome to a single bit: `message.what` is -1 when `getData(1)` returns -1, and 1 otherwise. All the interpretation happens afterwards in `handleMessage`. There it calls `JSON.parseObject` on `ServerStream.httpContent.get(msg.what)`, casts `get("data")` to `JSONObject`, turns it into an `AppSystem` and compares `getId()` with `vcode`.

The weakness is that "the server answered" is treated as "the server answered usefully". Nothing between the response body and `appSystem.getId()` is guarded. If the body is not JSON, `JSON.parseObject` throws. If the body is JSON but has no "data" key, or "data" is a scalar or an array, the cast fails or `toJavaObject` yields nothing and `getId()` dereferences null. The surrounding try in `checkUpdate` does not help. It only wraps the code that reads the version code, creates the handler and starts the thread. `handleMessage` runs later, on the handler's looper, outside that try. So any such exception is an uncaught exception on the main thread, and the app crashes. This follows the same path as the up-to-date case.

Take two concrete bodies. With `{"data":{"id":15}}` and an installed code of 14, the current code opens the new-version dialog. An id of 14 gives the "该版本是最新版" Toast. Both should keep doing that. With a body such as `{"code":500,"msg":"error"}`, `get("data")` is null. The most likely result is a null `AppSystem` and a NullPointerException inside `handleMessage`, which crashes the app. With an HTML error page, `parseObject` throws a JSON exception in the same place, with the same result. Under the new lines both of these end as a Toast reading "服务器数据异常！", and the app keeps running.

I want to move the parsing and comparison onto the worker thread, into a small private method that returns an outcome code. The handler is then left with nothing but showing UI. This split fits the file better than wrapping the existing handler body in a try/catch. The worker already exists to do the slow, failure-prone part. JSON parsing of a network reply belongs on that side too, and it stops occupying the main thread. It also makes the message the worker sends carry the real result. Today it carries a success flag that the handler has to reinterpret against a static map. A try/catch inside `handleMessage` would stop the crash. But the handler would still mix two jobs, and the catch would have to decide which Toast to show from inside UI code.

The outcome codes become named constants: a newer version (1), up to date (0), no answer (-1) and an unusable answer (-2). I keep 1 and -1 with their old sense as far as possible. 1 still leads to the dialog, and -1 still means no answer. `default` in the handler's switch falls back to the existing "连接超时！" Toast, so any value the handler does not expect is still shown as a timeout, as the old else branch did. The new code -2 gets its own Toast. That is the one change a user will notice: a bad reply now produces a message instead of a crash.

`vcode` is now read on the worker thread instead of in the handler. It is written before `Thread.start()` and never written again during the check, so the start call guarantees the worker sees the value. The field comment, which says the handler reads it, has to be corrected. The block comment at the top of the file also describes the old division of labour, with the worker signalling only success or no answer and the handler parsing. It must be rewritten to describe the four outcomes and the handler's reduced role.

Inside the parsing method I check in order. An empty or null body is unusable. A body that parses to something other than an object with a `JSONObject` under "data" is unusable. `instanceof` covers both the missing key and the wrong type without a cast exception. If `toJavaObject` gives back null, the answer is unusable too. The remaining risks are a parse exception and an id that cannot be unboxed, if `getId()` returns a wrapper type. I have not confirmed that type, and the `>` comparison compiles either way. Both are caught by a catch of `Exception`, which logs under the file's existing "VersionInfo" tag, in the same form as the catch in `checkUpdate`, and returns the unusable code. I deliberately do not let anything escape from the worker. An uncaught exception on that thread would also kill the process, and the handler would never hear back.

The worker still calls `setWhatmsg(1)` and `getData(1)`, and reads `ServerStream.httpContent.get(1)`. That is the same key the handler used before, because `msg.what` was 1 in the success branch. `getData` is probably synchronous and fills the map before it returns. The handler relied on the same thing, since it read the map only after the worker had posted. The map's value type is probably `String`, because it is already passed straight to `JSON.parseObject`. I pass it as such to the new method.

The debug log of the server id moves with the parsing, and the comment explaining that the id doubles as the server's version number moves with the comparison. Its example stays valid: 15 against 14 is "newer", 14 against 14 is "up to date".

The caller simply does `new CheckVersions(CentreActivity.this).checkUpdate()`. The public surface stays the constructor plus `checkUpdate()` with no arguments, so it compiles and behaves the same for every good reply. No new imports are needed. `JSON`, `JSONObject`, `AppSystem`, `Log`, `Toast` and `Message` are already imported, and the constants are plain `int` fields.

Edge cases worth pinning down in a test, ideally with `ServerStream.httpContent` stubbed. `getData` returning -1 must still give the timeout Toast and never reach the parser. Any other return value leads to parsing, as before. A body of `{"data":{"id":15}}` with `vcode` 14 must yield the new-version code, and id 14 must yield the up-to-date code. Empty text, `null`, plain HTML, `{"data":5}`, `{"data":[]}` and `{}` must all yield the unusable code without throwing. Since the parsing method is a pure function of the body and `vcode`, these cases can be checked directly without a looper.

What I am not changing: the server address, the request setup, the text of the two existing Toasts, and the dialog shown for a new version. The requirement that `checkUpdate` run on a thread with a Looper also stays, because the handler is still created with the calling thread's looper. The top comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed version code, fetches the latest version from a fixed server address on a
- * worker thread, and reports the outcome through a Handler. The worker only signals success (1) or
- * no answer (-1). The handler then parses the stored response body, reads "data" as an AppSystem,
- * and compares its id to the installed code, showing the new-version dialog or a Toast.
+ * worker thread, and reports the outcome through a Handler. The worker parses the stored response
+ * body, reads "data" as an AppSystem and compares its id to the installed code, then signals a
+ * newer version (1), up to date (0), no answer (-1) or an unusable answer (-2). The handler only
+ * shows the new-version dialog or the matching Toast, so a malformed answer cannot crash the UI.
  * checkUpdate must run on a thread with a Looper, since the Handler binds to the calling thread
  * and shows UI.
  */
@@ -27,13 +28,22 @@
 public class CheckVersions {
     private Activity activity;
     /**
-     * Filled before the worker starts and read later by the handler to compare against the
+     * Filled before the worker starts and read later by the worker to compare against the
      * server's id.
      */
     private long vcode;
     private Message message;
     private Handler handler;
     private ServerStream serverStream;
+
+    /** 服务器上有更新的版本 */
+    private static final int MSG_NEW_VERSION = 1;
+    /** 当前已是最新版本 */
+    private static final int MSG_UP_TO_DATE = 0;
+    /** 服务器无应答 */
+    private static final int MSG_NO_ANSWER = -1;
+    /** 服务器应答无法解析 */
+    private static final int MSG_BAD_RESPONSE = -2;
 
     public CheckVersions(Activity activity) {
         this.activity = activity;
@@ -70,24 +80,21 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        // 查询出 最新版本号
-                        AppSystem appSystem = JSONObject.toJavaObject(
-                                (JSONObject) JSON.parseObject(ServerStream.httpContent.get(msg.what))
-                                        .get("data"), AppSystem.class);
-                        Log.d("Debug", "handleMessage: " + appSystem.getId());
-                        // The id field is used as the server's version number: for example, id 15
-                        // against installed 14 opens the dialog, while 14 shows the up-to-date
-                        // Toast.
-                        if (appSystem.getId() > vcode) {
+                    switch (msg.what) {
+                        case MSG_NEW_VERSION:
                             DialogUtil dialogUtil = new DialogUtil(activity);
                             dialogUtil.loadNewVersionAlertDialog();
-                        } else {
+                            break;
+                        case MSG_UP_TO_DATE:
                             Toast.makeText(activity, "该版本是最新版", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Any value other than 1 is shown as a timeout.
-                        Toast.makeText(activity, "连接超时！", Toast.LENGTH_SHORT).show();
+                            break;
+                        case MSG_BAD_RESPONSE:
+                            Toast.makeText(activity, "服务器数据异常！", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            // Any other value, including no answer, is shown as a timeout.
+                            Toast.makeText(activity, "连接超时！", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             };
@@ -99,8 +106,13 @@
                     serverStream.setUrlPath("http://203.0.113.10:8080/app/newVersions");
                     serverStream.setWhatmsg(1);
                     message = new Message();
-                    //发送消息更新UI，无应答时为 -1
-                    message.what = serverStream.getData(1) == -1 ? -1 : 1;
+                    //发送消息更新UI，无应答时为 -1，应答无法解析时为 -2
+                    if (serverStream.getData(1) == -1) {
+                        message.what = MSG_NO_ANSWER;
+                    } else {
+                        // 查询出 最新版本号，并在工作线程中比较
+                        message.what = compareWithServer(ServerStream.httpContent.get(1));
+                    }
                     handler.sendMessage(message);
                 }
             }).start();
@@ -114,4 +126,37 @@
         }
 
     }
+
+    /**
+     * 解析服务器应答，并与当前版本比较
+     * Runs on the worker thread. Returns MSG_NEW_VERSION or MSG_UP_TO_DATE for a usable answer,
+     * and MSG_BAD_RESPONSE when the body is empty, is not JSON, lacks a "data" object or its id
+     * cannot be read. Never throws.
+     */
+    private int compareWithServer(String body) {
+        if (body == null || body.length() == 0) {
+            Log.w("VersionInfo", "compareWithServer: empty response");
+            return MSG_BAD_RESPONSE;
+        }
+        try {
+            JSONObject root = JSON.parseObject(body);
+            Object data = root == null ? null : root.get("data");
+            if (!(data instanceof JSONObject)) {
+                Log.w("VersionInfo", "compareWithServer: no data object in response");
+                return MSG_BAD_RESPONSE;
+            }
+            AppSystem appSystem = JSONObject.toJavaObject((JSONObject) data, AppSystem.class);
+            if (appSystem == null) {
+                return MSG_BAD_RESPONSE;
+            }
+            Log.d("Debug", "compareWithServer: " + appSystem.getId());
+            // The id field is used as the server's version number: for example, id 15
+            // against installed 14 opens the dialog, while 14 shows the up-to-date
+            // Toast.
+            return appSystem.getId() > vcode ? MSG_NEW_VERSION : MSG_UP_TO_DATE;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return MSG_BAD_RESPONSE;
+        }
+    }
 }
